The tip text on an onboarding page has one size that the reader cannot change: 22sp on large layouts, and whatever the view comes with elsewhere. Someone who finds it too small has to leave onboarding and change the font size of the whole device.

Let the reader tap the tip text to make it clearly bigger, and tap again to return to the normal size. The choice belongs to that page and should survive rotation and paging away and back. Pages without a tip text should not react to taps. Untapped pages must look as they do now, and images, analytics events and the spoken description stay the same.

The page decides its tip text size once, while the view is being set up. When the large-layout flag is set, the text gets 22sp; otherwise this code asks for no size, so the text probably keeps what the layout resource declares. Nothing afterwards reacts to the reader. The tips are the whole message of these pages, so a reader who cannot comfortably read them gets little from onboarding, and the only remedy today is a device-wide setting.

A tap on the text itself is the smallest control that solves this. A separate button would need a change to the layout and a new string, and a further argument next to IS_LARGE_LAYOUT would only let the code that builds the page choose a size, when it is the reader who knows whether the text is legible. I also prefer a tap to a long press, because people try a tap first and it is easy to undo with the same gesture.

The enlarged size should be relative to the normal one, not a second fixed number. With a fixed value I would need one for large layouts and another for the rest, and the second would have to be kept in step with a size that is not set in this code. Reading the text size from the view once the large-layout choice has been made covers both cases. getTextSize returns pixels, so the size has to be written back with the pixel unit; passing that value as sp would scale it a second time.

Take FEATURE_ID 3 on a large layout, on a screen where one sp is two pixels. Today the text is 22sp, which is 44 pixels, and a tap leaves it there. With a factor of 1.4 the first tap gives 61.6 pixels, which is 30.8sp, and the second tap gives 44 pixels again. Because both sizes are computed from the stored normal size, repeated taps cannot drift the way they would if each tap multiplied the current size.

A page whose number is outside 1 to 5 is the case to be careful with. For FEATURE_ID 7 the tips string stays empty, and today the view simply shows no text. If the view became clickable there, a screen reader would offer an action that does nothing useful. So I only set up the tap when the tips string is not empty, and page 7 behaves as it does now.

The choice has to outlive the view. On rotation the fragment is recreated, so the flag belongs in the saved instance state. Paging is subtler: depending on which kind of pager adapter is in use, a page that scrolls away either loses only its view while the instance lives on, or is destroyed and later rebuilt from saved state. A plain field covers the first case and the saved state covers the second, so I want both.

That also settles where to restore the flag. Reading it in onViewCreated looks natural, but that method runs again whenever the view is rebuilt, and it may then receive the same old bundle the instance started with. Suppose a page is enlarged, the device is rotated, the reader taps back to normal, and then pages away and returns. Restoring with the view could bring the enlarged text back against the last tap. onCreate runs once per instance, so restoring there lets the field stay the truth from then on. The normal size is the opposite: it must be measured for every new view, since each one starts out at its own size.

I keep the choice per page. Sharing it across pages is tempting, but neighbouring pages are probably already built while one is on display, so they would have to be told about each tap, which needs a channel through the adapter or the activity. OnboardingPagerAdapter creates the fragment with its no-argument constructor and puts the IS_LARGE_LAYOUT argument in a bundle, and that keeps working untouched.

The spoken description remains the page number, for example "Tips 3". A screen reader will now probably also announce that the text can be activated, which is accurate. Swiping should be unaffected, as a pager normally takes over horizontal drags even when they begin on a clickable child. What still has to be checked on a device is whether the layout leaves room for the bigger text with the longest tip, in landscape above all.

A test should launch the page with FEATURE_ID 3 and the large flag, record the text size, tap once and expect 1.4 times that size, then tap again and expect the recorded one. A second should tap once, recreate the fragment and expect the enlarged size to return. A third should use a number outside the handled range and check that the text view is not clickable. It is also worth asserting that the description still reads "Tips 3" after a tap.

@@ -2,6 +2,7 @@
  * Shows one onboarding feature page. It reads a 1-based FEATURE_ID and a large-layout flag from
  * its arguments, then picks that feature's tip text and analytics event. It also binds the
  * matching image resource from Constants. OnboardingPagerAdapter.getItem sets both argument keys.
+ * A tap on the tip text switches it between its normal and an enlarged size, page by page.
  */
 package com.selrito.mygartner.ui.onboarding;
 
@@ -27,7 +28,18 @@
      * false.
      */
     public static final String IS_LARGE_LAYOUT = "IS_LARGE_LAYOUT";
+    /**
+     * Saved-state key for whether the reader has enlarged the tip text of this page.
+     */
+    private static final String STATE_TIPS_ENLARGED = "TIPS_ENLARGED";
+    /**
+     * Size of the enlarged tip text relative to the normal size of the same view.
+     */
+    private static final float ENLARGED_TIPS_SCALE = 1.4f;
     private FragmentOnboardingBinding binding;
+    // Normal tip text size in pixels, measured again for every new view.
+    private float normalTipsSize;
+    private boolean tipsEnlarged;
 
     @Override
     public void onResume() {
@@ -35,6 +47,16 @@
         // Logs a screen view each time the fragment resumes, separate from the per-page event
         // logged in onViewCreated.
         Tracker.getSharedInstance().logScreenView(requireContext(), "onboarding_launch", "OnboardingActivity");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. The view can be rebuilt later with the same old bundle,
+        // which must not undo a newer tap.
+        if (savedInstanceState != null) {
+            tipsEnlarged = savedInstanceState.getBoolean(STATE_TIPS_ENLARGED, false);
+        }
     }
 
     @Override
@@ -55,7 +77,7 @@
 
         // Only 1 to 5 are handled. Any other number leaves tips empty and logs no event, but the
         // resource lookup below still runs with that number. Example: FEATURE_ID 3 gives the
-        // library tips and the event onboarding_screen_3.
+        // library tips and the event onboarding_screen_3. Empty tips do not react to taps.
         switch (sectionNumber) {
             case 1:
                 tips = getString(R.string.onboarding_recommendation_tips);
@@ -79,7 +101,8 @@
                 break;
         }
         // Large layouts get 22sp tip text and the large image table. Both tables are looked up by
-        // the same section number.
+        // the same section number. The text size after this block is the normal size that a tap
+        // enlarges.
         if (isLargeLayout) {
             binding.featureTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             binding.setResId(Constants.ONBOARDING_FEATURE_LARGE_RESOURCES.get(sectionNumber));
@@ -89,5 +112,35 @@
         binding.featureTips.setText(tips);
         // The accessibility description names the page number, e.g. "Tips 3", not the tip text.
         binding.featureTips.setContentDescription("Tips "+sectionNumber);
+        if (!tips.isEmpty()) {
+            setUpTipsEnlarging();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_ENLARGED, tipsEnlarged);
+    }
+
+    /**
+     * Makes the tip text switch size on a tap. Call it only after the normal text size is set.
+     */
+    private void setUpTipsEnlarging() {
+        normalTipsSize = binding.featureTips.getTextSize();
+        applyTipsSize();
+        binding.featureTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsEnlarged = !tipsEnlarged;
+                applyTipsSize();
+            }
+        });
+    }
+
+    private void applyTipsSize() {
+        float size = tipsEnlarged ? normalTipsSize * ENLARGED_TIPS_SCALE : normalTipsSize;
+        // getTextSize() reports pixels, so the size is set in pixels too.
+        binding.featureTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
